Picking a location can bypass the allowed distance. Taps on the map and on list rows are checked against the allowed distance from the current position. The default pick is not: it is simply the first row of whatever the last search returned, and a keyword search can put a far-away place there. Starting a new nearby search also does not really drop the previous pick, so "完成" can return it even when the new search finds nothing.

The pick should only ever be a place inside the allowed range. The list should show which results are out of range and how far they are. "完成" should be unavailable while nothing valid is picked.

Today the activity has two paths that reach `selectedDataModel`. The explicit path is a tap on the map or on a row. Both taps compare `CommonUtil.getDistance(mLat, mLon, ...)` against `authPositionDeviation` and refuse with the "所选地点超出可选范围" snackbar. The implicit path lives in `onBindViewHolder`: whenever the selected id is empty and row 0 is being bound, that row's model becomes the selection and gets the mark. Nothing checks its distance. The nearby search is centred on the fix or on a tapped point within range of it, so its first result is usually close. A keyword search, however, returns whatever matches, in the server's order, and row 0 may lie well outside the circle drawn on the map.

The second weakness sits in `selectLocation`. It "clears" the selection by calling `selectedDataModel.setId(null)` on the existing object. That object keeps its location and `ad_info`. If the next search comes back empty, `setPoiModel` only shows "没有更多数据了" and the list stays empty. No row 0 is ever bound, yet `onOptionsItemSelected` finds a location and an `ad_info` and returns the old place. When the search follows a new fix, that place was chosen against an earlier one. The call also mutates a model that was an entry of the list being thrown away, which is awkward even though the list is cleared right after.

A concrete case uses the default range of 1000. Suppose the keyword search's first page has row 0 at about 3200 from the fix and row 1 at about 600. Under the present lines, binding row 0 adopts it, marks it, and "完成" returns the 3200 entry, which a tap could never have selected. Under the new lines, row 0 is drawn dimmed with "3.2km · " in front of its address, row 1 becomes the selection and carries the mark, and "完成" returns row 1.

A second case: the user has picked a place, then presses the locate button, and the new nearby search returns an empty page. Today "完成" returns the earlier place. After the change, `selectLocation` installs a fresh `PoiModel.DataModel`, so location and `ad_info` are null. The done item is disabled, and `onOptionsItemSelected` takes its existing early return.

I move the default choice out of binding and into `setPoiModel`, which is where results actually arrive. When a page comes in and the selected id is empty, I take the first entry of that page that has an id and lies within range. A page with no such entry leaves the selection empty, so a later page can still supply one. Deciding at arrival time is better than patching the bind-time rule. Binding happens for whatever rows are on screen, in whatever order the RecyclerView chooses, and a side effect there is hard to reason about. Requiring an id matters because the mark compares ids. An id-less default would leave the id empty, so the next page would silently replace it.

Range checks now go through one pair of helpers. `isInRange(latitude, longitude)` compares the distance with `authPositionDeviation` exactly as the taps did before: a point is allowed when the distance is not greater than the limit, so the boundary value itself stays selectable. The second helper takes a `LocationModel` and treats a null location as out of range. Before, a row tap on such a model would have thrown on `location.getLat()`. With one definition, the map tap, the row tap and the default choice cannot drift apart.

The helper also needs to know whether a fix exists. `mLat` and `mLon` are 0.0 until the first successful callback. Measuring from that point is meaningless, and a keyword search started before the first fix still produces a list. I add a `hasFix` flag that `onLocationChanged` sets next to `mLat`/`mLon`. Until it is set, nothing counts as in range. For map taps this changes little in practice, because a tap is almost certainly far from 0,0 anyway. For a pre-fix keyword list it means no default is adopted until the user can actually be checked.

Dimming makes the range visible. Each row gets alpha 1 when in range and 0.4 otherwise. Once a fix exists, the address text is prefixed with the distance. The distance appears as whole metres below 1000 and as one decimal in km from 1000 up; the circle radius uses the same number as metres, so `getDistance` is probably in metres too. The item layout is not mine to extend, so the distance goes in front of the existing address rather than into a new view. A null address is shown as empty instead of the text "null". Dimmed rows stay tappable and still answer with the same snackbar, so the refusal reads the same as before.

The mark rule loses its first branch. A row is marked only when the selected id is non-empty and equal to the row's id. The extra emptiness test matters now that the fresh model has a null id: `TextUtils.equals(null, null)` is true, and without the test every id-less row would light up. Several rows sharing one real id would still all be marked, as before.

For "完成", the existing early return in `onOptionsItemSelected` stays exactly as it is. It still requires location and `ad_info`, and callers that invoke it directly with item 0 get the same behaviour for the same state. I add `onPrepareOptionsMenu`, which enables the item under that same condition. `invalidateOptionsMenu()` is called wherever the selection changes: on a fresh search in `selectLocation`, when `setPoiModel` adopts a default, and on a valid row tap.

One more piece of feedback is needed. If the first page of a search contains nothing selectable, the user would otherwise see a dimmed list and, with nothing picked, a greyed-out button with no explanation. In that case, and only when the page was page 1, which I detect by checking `pageNum == 1` before it is incremented, a snackbar says the current results contain no place within range. Later pages stay quiet, because the user is only scrolling at that point.

Several things deliberately stay as they are. A keyword search still does not reset the selection: the previous pick was checked against the same fix, so it remains valid, and I do not want to widen the change. `pageNum`, the paging guard, the empty-page message and the marker behaviour are untouched. Adopting a default still does not move the marker, just as the bind-time adoption never did. A valid row tap still animates to the row's position and rebinds.

There are a few edge cases. If a fix arrives again through the locate button, `selectLocation` resets everything, so a selection can never outlive the fix it was checked against. A page whose in-range entries all lack ids adopts nothing, and on page 1 it shows the "no place within range" message. That message is worded as "no place within the selectable range", so it is not strictly accurate for such a page. A click listener captures the row's location at bind time but re-runs the range check at click time.

Tests should pin the following. A keyword page whose first entry is out of range adopts the first in-range entry instead. An empty page after `selectLocation` leaves "完成" returning no result. Map and row taps before any fix are refused. A distance exactly equal to the limit is accepted. Rows are marked only when the selected id is non-empty and matches. The existing tests that press item 0 on an unchanged happy path should keep passing, although any that rely on row 0 being adopted without a fix probably need to deliver a location first.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -63,6 +64,11 @@
      */
     private double mLat;
     private double mLon;
+    /**
+     * Set by the first successful fix; until then mLat and mLon are not a real position, so no
+     * point counts as within range.
+     */
+    private boolean hasFix;
     private TencentMap tencentMap;
     /**
      * One-based page to request next; each new search resets it to 1, and it only increases when a
@@ -77,8 +83,8 @@
     private List<PoiModel.DataModel> modelList = new ArrayList<>();
     /**
      * Starts as an empty model, so the menu action finds no location and does nothing until a
-     * result is chosen; a null or empty id makes the adapter adopt row 0 as the selection when it
-     * binds.
+     * result is chosen. While its id is null or empty, setPoiModel adopts the first in-range
+     * result with an id from each arriving page as the selection.
      */
     PoiModel.DataModel selectedDataModel = new PoiModel.DataModel();
     /**
@@ -118,6 +124,17 @@
         // Item id 0 is the id that onOptionsItemSelected checks for.
         menu.add(0, 0, 0, "完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The done action is only enabled while an entry with a location and area info is
+        // selected, which is the same condition onOptionsItemSelected checks before returning.
+        MenuItem done = menu.findItem(0);
+        if (done != null) {
+            done.setEnabled(selectedDataModel.getLocation() != null && selectedDataModel.getAd_info() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -164,9 +181,10 @@
             double latitude = latLng.getLatitude();
             double longitude = latLng.getLongitude();
 
-            // Taps farther than the allowed distance from the fix only show a snackbar. With the
-            // default of 1000, a tap 1200 away leaves the selection, marker and list unchanged.
-            if (CommonUtil.getDistance(mLat, mLon, latitude, longitude) > authPositionDeviation) {
+            // Taps farther than the allowed distance from the fix, and any tap before the first
+            // fix, only show a snackbar. With the default of 1000, a tap 1200 away leaves the
+            // selection, marker and list unchanged.
+            if (!isInRange(latitude, longitude)) {
                 Snackbar.make(binding.map, "所选地点超出可选范围", Snackbar.LENGTH_SHORT).show();
                 return;
             }
@@ -225,8 +243,18 @@
             Snackbar.make(binding.recyclerView, "没有更多数据了", Snackbar.LENGTH_SHORT).show();
             return;
         }
+        boolean firstPage = pageNum == 1;
         modelList.addAll(data);
         pageNum++;
+        // A default is only taken while nothing is selected, and only from results the user could
+        // also pick by tapping; a page without one leaves the choice to a later page.
+        PoiModel.DataModel firstSelectable = findFirstSelectable(data);
+        if (firstSelectable != null && TextUtils.isEmpty(selectedDataModel.getId())) {
+            selectedDataModel = firstSelectable;
+            invalidateOptionsMenu();
+        } else if (firstSelectable == null && firstPage) {
+            Snackbar.make(binding.recyclerView, "当前结果中没有可选范围内的地点", Snackbar.LENGTH_SHORT).show();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -260,6 +288,7 @@
         if (error == TencentLocation.ERROR_OK) {
             mLat = tencentLocation.getLatitude();
             mLon = tencentLocation.getLongitude();
+            hasFix = true;
             LatLng latLng = new LatLng(mLat, mLon);
 
             // The previous circle is removed so that repeated fixes do not stack circles on the
@@ -315,9 +344,12 @@
     }
 
     private void selectLocation(double latitude, double longitude) {
-        // Clearing the id makes row 0 of the next results the selection; clearing keyword makes
-        // scroll paging continue the nearby search instead of an old keyword search.
-        selectedDataModel.setId(null);
+        // A fresh empty model drops the previous pick entirely, so the done action stays off
+        // until a result near the new point is chosen, and setPoiModel adopts the first in-range
+        // result of the next pages; clearing keyword makes scroll paging continue the nearby
+        // search instead of an old keyword search.
+        selectedDataModel = new PoiModel.DataModel();
+        invalidateOptionsMenu();
         keyword = null;
         animateToPosition(latitude, longitude);
 
@@ -328,8 +360,45 @@
     }
 
     /**
-     * Binds modelList rows and marks the selected row with ivSelected; it also decides the default
-     * selection while binding.
+     * Returns the first entry of the page that has an id and lies within the allowed distance of
+     * the fix, or null when the page has none.
+     */
+    private PoiModel.DataModel findFirstSelectable(List<PoiModel.DataModel> data) {
+        for (PoiModel.DataModel item : data) {
+            if (!TextUtils.isEmpty(item.getId()) && isInRange(item.getLocation())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing location is never in range.
+     */
+    private boolean isInRange(PoiModel.DataModel.LocationModel location) {
+        return location != null && isInRange(location.getLat(), location.getLng());
+    }
+
+    /**
+     * True when a fix exists and the point is no farther from it than authPositionDeviation.
+     */
+    private boolean isInRange(double latitude, double longitude) {
+        return hasFix && CommonUtil.getDistance(mLat, mLon, latitude, longitude) <= authPositionDeviation;
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000);
+    }
+
+    /**
+     * Binds modelList rows, dims rows outside the allowed range, shows each row's distance from
+     * the fix and marks the selected row with ivSelected.
      */
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ItemViewHolder> {
 
@@ -343,29 +412,35 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             PoiModel.DataModel model = modelList.get(position);
+            PoiModel.DataModel.LocationModel location = model.getLocation();
+            String address = model.getAddress() == null ? "" : model.getAddress();
             holder.binding.tvName.setText(model.getTitle());
-            holder.binding.tvAddress.setText(model.getAddress());
-            // If no id is selected, binding row 0 makes that row's model the selection. Otherwise
-            // a row shows the mark when its id equals the selected id, so several rows with the
-            // same id would all be marked.
-            if (TextUtils.isEmpty(selectedDataModel.getId()) && position == 0) {
-                holder.binding.ivSelected.setVisibility(View.VISIBLE);
-                selectedDataModel = model;
-            } else if (TextUtils.equals(selectedDataModel.getId(), model.getId())) {
-                holder.binding.ivSelected.setVisibility(View.VISIBLE);
+            // Once a fix exists, the distance from it leads the address so the user can see why a
+            // row is dimmed.
+            if (hasFix && location != null) {
+                double distance = CommonUtil.getDistance(mLat, mLon, location.getLat(), location.getLng());
+                holder.binding.tvAddress.setText(formatDistance(distance) + " · " + address);
             } else {
-                holder.binding.ivSelected.setVisibility(View.GONE);
-            }
-            // Row taps use the same distance check as map taps. A valid tap updates the selection
-            // and marker, then rebinds every row so the mark moves to the new row without
-            // triggering a new search.
+                holder.binding.tvAddress.setText(address);
+            }
+            // Rows outside the allowed distance are dimmed; they stay tappable and answer with the
+            // same snackbar as the map.
+            holder.itemView.setAlpha(isInRange(location) ? 1f : 0.4f);
+            // A row shows the mark only when an entry is selected and its id equals the selected
+            // id, so several rows with the same id would all be marked.
+            String selectedId = selectedDataModel.getId();
+            boolean selected = !TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, model.getId());
+            holder.binding.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Row taps use the same range check as map taps. A valid tap updates the selection,
+            // marker and done action, then rebinds every row so the mark moves to the new row
+            // without triggering a new search.
             holder.itemView.setOnClickListener(v -> {
-                PoiModel.DataModel.LocationModel location = model.getLocation();
-                if (CommonUtil.getDistance(mLat, mLon, location.getLat(), location.getLng()) > authPositionDeviation) {
+                if (!isInRange(location)) {
                     Snackbar.make(binding.map, "所选地点超出可选范围", Snackbar.LENGTH_SHORT).show();
                     return;
                 }
                 selectedDataModel = model;
+                invalidateOptionsMenu();
                 animateToPosition(location.getLat(), location.getLng());
                 notifyDataSetChanged();
             });
